When the tick limit for following a SIM's activation is passed, polling stops and the activating flag is cleared, but nothing is emitted. An observer of the SIM state never learns that the activation was not confirmed, so the user gets no prompt to retry. Passing the limit should report the general activation error, code 24, already used when a query fails without details. Each activation should get only one outcome from the poller, so a query failure that arrives after polling has ended, or after activation is flagged, must no longer report an error.

Polling can end in two ways that matter here. The first is a failed query that reaches the tick limit or the time limit. It clears `isActivating`, normally emits an error `SimState`, sets `isOtaActivate` and cancels the timer. The second is a tick past the limit, which lands in the final `else` branch. That branch does the same cleanup, but its own comment says that no state is emitted.

The silent ending is the one that needs an outcome. It is reached when the tick limit is used up and nothing has set `isOtaActivate`, for example when the queries succeed but the SIM is never seen as active. A screen that waits on `mSimStateiveData` then receives nothing from this task. `isActivating` goes back to false, but that is a plain flag on the model, so an observer of the state is probably not told about it.

For the error itself I want to reuse what exists. A failure with a null throwable is already reported as error code 24, with the iccid and activate type and without a `subCode` or message. Passing the tick limit is the same situation for the receiver: the activation was not confirmed, and there is no further detail. A new code would need matching handling wherever states are consumed, whereas 24 is already a value that consumers can receive. I therefore move that emission into `emitGeneralError()` and call it from both places.

Emitting in the `else` branch alone would create a new problem. The last query may still be in flight when the tick past the limit runs. If that query fails later, the time check in the error callback can still be true, so the callback would emit a second error for the same activation. The user could then be told twice, possibly after having started a retry.

Take a limit of 6 and a start time taken at the first tick. The task is scheduled with no initial delay and a period of 10000 ms, so tick 7 comes at about 60 s. If every query has answered without settling the activation, tick 7 currently sets the flag, cancels the timer, clears `isActivating` and emits nothing. With the new code the same tick does the same cleanup and also emits an error state with `errorCode` 24.

Now let the query from tick 6 fail at 61 s, after tick 7 has run. The counter is 7, so it no longer equals the limit, but 61 000 ms is more than 60 000 ms and the give-up block is entered. Today that late failure emits its own error, which is the only outcome the observer gets. With the new code tick 7 has already reported 24, so the late failure finds polling ended and returns before it emits anything.

That second example has a cost: the observer gets the general code instead of the more specific code and message of the late failure. I accept this, because at tick 7 nobody knows whether the query will ever answer, and waiting for it would bring back the silent case. A failure that arrives before tick 7, at the limit itself, still goes through the error callback with its own details.

A flag check in each branch would be the smallest way to keep to one outcome, but it leaves a gap. Ticks run on the timer's thread, and the query callback probably runs on another one. A request that takes about one period to fail would arrive just as the next tick fires, so both could read `isOtaActivate` as false and both could emit. `endPolling()` is therefore synchronized on the task and does the check and the cleanup in one step. It returns true only to the caller that actually ended the polling. One task instance serves all ticks of a schedule, so its own monitor is enough for these two paths.

This also changes the order inside the error callback. Polling now ends before the error is launched, where the flag and the timer used to be handled after it. The emission already runs in a `GlobalScope` coroutine, so an observer could never rely on whether the flag was set first. The case where `subCode` is "20000007" still emits nothing from the error callback and still ends the polling, because `endPolling()` runs before the `subCode` is examined.

The guard has one more effect that I want. If activation has been flagged while an older query is still pending, and that query fails after the time limit, the present block would emit an error for an activation that is already settled. With `endPolling()` returning false, that failure is ignored. The same holds for a tick that passes the first check in `run()` just before the flag is set.

One point still has to be checked: what `OtaActivationStatusCallback` does with the last successful answer. If it emits a state when the limit is reached, it probably also sets `isOtaActivate`, and then the tick past the limit stops before it gets to the `else` branch. A success that arrives after the general error is a separate case. I leave it alone, because hearing late that the SIM is active is more useful than suppressing it. The constructor does not change, so the existing `schedule` call with its four arguments works as before.

Tests should pin down the count as well as the content of the emissions. With a limit of 6 and no failures, the seventh run must emit exactly one error with code 24, leave `isActivating` false and drop the timer. A failure delivered after that run must add no second state. A failure on tick 6 must still emit its own error, and a following run must emit nothing. Finally, a failure delivered after `isOtaActivate` has been set from elsewhere must emit nothing, even when the time limit is long past.

@@ -4,8 +4,9 @@
  * client.isOtaActivate is set. Otherwise it queries by iccid and hands the non-null results to
  * OtaActivationStatusCallback. A failed query gives up only when the tick limit or the time limit
  * is reached: it clears model.isActivating, emits an error SimState from a GlobalScope coroutine,
- * sets isOtaActivate, and cancels and drops client.otaActivateTimer. Past the tick limit, polling
- * stops the same way but no error is emitted.
+ * sets isOtaActivate, and cancels and drops client.otaActivateTimer. A tick past the limit ends
+ * polling the same way and emits the general error SimState, so an unconfirmed activation is not
+ * left without an outcome. A query that fails after polling has ended reports nothing.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One task follows one activation and reports at most one error for it.
+ *
  * value is the tick counter that persists across runs, and the same reference is passed to each
  * OtaActivationStatusCallback.
  */
@@ -57,15 +60,17 @@
                         // The query gives up on the tick equal to the limit, or once more than
                         // limit × 10 s have passed since otaGetStatusTime. For example, a limit of
                         // 6 stops at tick 6 or after 60 000 ms. Earlier failures only log and wait
-                        // for the next tick.
+                        // for the next tick. If polling has already ended, that outcome stands and
+                        // this failure reports nothing.
+                        if (!endPolling()) {
+                            return@error
+                        }
                         ULog.i(
                             client.TAG,
                             "TwoInOneSimClient getOtaActivationStatus mIccid=${client.mIccid} unable to get status sim end"
                         )
-                        client.model.isActivating = false
                         // The let yields a non-null value even when subCode is "20000007" and
-                        // nothing is emitted. So the elvis branch runs only when t is null, and
-                        // the flags and timer are reset in every case.
+                        // nothing is emitted. So the elvis branch runs only when t is null.
                         t?.let { it ->
                             if (it.subCode != "20000007") {
                                 if (1006 == it.code) {
@@ -97,37 +102,50 @@
                                     )
                                 }
                             }
-                        } ?: GlobalScope.launch {
-                            // A null throwable is reported as error code 24 with no subCode or
-                            // message.
-                            client.mSimStateiveData.emit(
-                                SimState.error(
-                                    errorCode = 24,
-                                    iccid = client.model.mEsimIccid,
-                                    activateType = client.model.mActivateType
-                                )
-                            )
-                        }
-
-                        // Setting isOtaActivate makes any tick that fires before the cancel return
-                        // early.
-                        client.isOtaActivate = true
-                        client.otaActivateTimer?.apply {
-                            cancel()
-                            client.otaActivateTimer = null
-                        }
+                        } ?: emitGeneralError()
                     }
                 }
             )
         } else {
-            // The tick limit is exceeded here: polling ends and isActivating is cleared, but no
-            // state is emitted.
-            client.isOtaActivate = true
-            client.otaActivateTimer?.apply {
-                cancel()
-                client.otaActivateTimer = null
+            // The tick limit is exceeded here without a confirmed activation: polling ends and the
+            // general error is reported.
+            if (endPolling()) {
+                emitGeneralError()
             }
-            client.model.isActivating = false
+        }
+    }
+
+    /**
+     * Ends polling and returns true, or returns false if it has already ended. It is synchronized
+     * because a tick and a failed query can get here at the same time, and only one may report.
+     */
+    @Synchronized
+    private fun endPolling(): Boolean {
+        if (client.isOtaActivate) {
+            return false
+        }
+        // Setting isOtaActivate makes any tick that fires before the cancel return early.
+        client.isOtaActivate = true
+        client.otaActivateTimer?.apply {
+            cancel()
+            client.otaActivateTimer = null
+        }
+        client.model.isActivating = false
+        return true
+    }
+
+    /**
+     * Reports error code 24 with no subCode or message, for a null throwable or a passed tick limit.
+     */
+    private fun emitGeneralError() {
+        GlobalScope.launch {
+            client.mSimStateiveData.emit(
+                SimState.error(
+                    errorCode = 24,
+                    iccid = client.model.mEsimIccid,
+                    activateType = client.model.mActivateType
+                )
+            )
         }
     }
 }
